The spot bean only exposes the abnormal state as a bare int, so every screen that reads a spot result has to remember which number means "abnormal" and compare against it by hand, and code that marks a spot has to write the right magic value. I'd like a readable yes/no way to read and set a spot's abnormal state. The numeric value the server sends and expects must stay unchanged.

Today the bean keeps `isAbnormal` as a plain `int`. Its only documentation is that it stays 0 until set, and the accessors `getIsAbnormal` and `setIsAbnormal` pass the number through untouched. Nothing in the class says which values the server uses or what they mean. So any code that wants to ask "is this spot abnormal?" must hard-code a comparison, and any code that wants to flag a spot must know which number to store. The activity already copies this int straight into the parcelable spot bean, so it is probably decided somewhere downstream with a literal. That is the gap this class, whose whole job is to describe one spot's result, should close.

I don't want to change the field's type to `boolean`. The response is deserialized from the server's JSON, where the flag is a number, and the activity calls `getIsAbnormal()` and passes the int on to `setIsAbnormal` of the other bean. Both of those must keep working exactly as they do. Instead I keep the int field and its accessors. I name the two values as public constants, `ABNORMAL_NO` for 0 and `ABNORMAL_YES` for 1, and add a boolean view beside them: `isAbnormalSpot()` for reading and `setAbnormalSpot(boolean)` for writing. The constants are `static final`, so a field-based JSON converter skips them and the wire format stays the same. The 0 value is grounded in the existing comment. That 1 is the server's "abnormal" value is an assumption I still have to confirm against the API.

The reading side needs a decision about values other than 0 and 1. I treat any value other than `ABNORMAL_NO` as abnormal rather than testing for equality with `ABNORMAL_YES`. An unset bean (0) then reads as normal, and an unexpected code from the server errs toward showing the spot as abnormal instead of hiding it. The writing side only ever stores one of the two constants. Setting a spot back to normal does not clear `abnormalEventDescription`. Whether a stale description should be dropped is a separate policy choice that callers can make themselves, and I state that in the setter's comment so nobody assumes otherwise. I also update the field comment, which now refers to the constant and points to the boolean view.

For concrete values: a response with isAbnormal 1 gives `getIsAbnormal()` 1, as before, and `isAbnormalSpot()` true. A freshly constructed bean gives 0 and false. A value of 2 still comes back as 2 from the int getter and reads true from the boolean view. Calling `setAbnormalSpot(true)` makes `getIsAbnormal()` return 1, and `setAbnormalSpot(false)` makes it 0. The description is unchanged in both cases.

A test should pin down those cases: a default bean reads false, 1 and 2 read true, the boolean setter round-trips through `getIsAbnormal` to exactly 0 or 1, and the description survives `setAbnormalSpot(false)`. Nothing else in the class changes. The lists, ids, status and end time keep their current accessors and behaviour.

@@ -20,7 +20,15 @@
     private String inspectionOrderId;
     private String inspectionSpotNo;
     /**
-     * An int flag that stays 0 until set.
+     * Server value of isAbnormal for a spot reported as normal.
+     */
+    public static final int ABNORMAL_NO = 0;
+    /**
+     * Server value of isAbnormal for a spot reported as abnormal.
+     */
+    public static final int ABNORMAL_YES = 1;
+    /**
+     * An int flag that stays ABNORMAL_NO (0) until set; see isAbnormalSpot for a boolean view.
      */
     private int isAbnormal;
     private String abnormalEventDescription;//异常信息
@@ -78,6 +86,21 @@
         this.isAbnormal = isAbnormal;
     }
 
+    /**
+     * Boolean view of isAbnormal: any value other than ABNORMAL_NO counts as abnormal, so an
+     * unset flag reads as normal.
+     */
+    public boolean isAbnormalSpot() {
+        return isAbnormal != ABNORMAL_NO;
+    }
+
+    /**
+     * Stores ABNORMAL_YES or ABNORMAL_NO, leaving abnormalEventDescription as it is.
+     */
+    public void setAbnormalSpot(boolean abnormal) {
+        this.isAbnormal = abnormal ? ABNORMAL_YES : ABNORMAL_NO;
+    }
+
     public String getAbnormalEventDescription() {
         return abnormalEventDescription;
     }
